Verbs built on this base class have no point at which to reject a bad option value before the library and deployment contexts are installed. Once options parse, both contexts are set and the verb body runs, so a malformed value is only caught after shared state has been replaced for a command that will do no work. Let a verb optionally inspect its parsed options first, report the problem in the user's locale, and end the command with an exit code of its choosing or the one a failed parse gives. Verbs that do not use this must behave as today.

The execute method has one gate before it touches shared state: the option parse. If that fails it returns 223, and the comment beside that return gives the reason for doing it there, namely that the factory's library context is left as it was. If the parse succeeds, the contexts are installed and _execute is called. Nothing sits between those two outcomes for a verb that wants to look at the values it was given.

That matters because a successful parse does not mean that the values make sense. GetArchiveStatusVerb, for instance, prints INVALID_URN from the resource bundle to the error stream, and a check like that probably sits in its _execute, the natural place for it at present. By then both contexts have been replaced on behalf of a command that is about to refuse its input. The care taken over a failed parse is not available for a bad value, although to the user both are the same kind of mistake.

I want an overridable step between the parse and the context setup, called checkParsedOptions. It receives the command, the parsed options and the error stream, and returns an int: 0 to go on, anything else to stop with that code. The base version returns 0. I prefer this to making it abstract, because every existing verb would then need a body it has no use for, and the class already has that distinction between what a verb must supply and what it may override.

A boolean result with a fixed 223 would be slightly simpler, but it would take the exit code out of the verb's hands. A verb that moves an existing check forward probably has scripts relying on whatever code it returns now, and an int lets it keep that code. For a verb that would rather look like a failed parse, I give 223 a name, OPTION_ERROR_CODE, with package access like the methods that verbs supply or override. The value itself does not change.

Two examples show the difference. Suppose a verb wants to refuse a blank URN with code 5. Under the present lines the parse succeeds, the contexts are installed, _execute runs, and only there can the verb return 5. Under the new lines its check returns 5, and execute returns 5 before any context is created. Now take a command whose options do not parse: it returns 223 today and still returns 223, and the check is never consulted, so an override can count on having options that parsed cleanly.

What an override may rely on needs spelling out. The resource bundle is loaded before parsing, so getResourceBundle works and messages can be localised. The library context does not belong to this command yet: getLibraryContext gives null on a first run, so a check must confine itself to the values and leave repository lookups, such as whether an archive exists, to _execute. I put that in the new method's comment. The check also has to write its own message, since execute only passes the code on and prints nothing for it.

Three existing comments would become incomplete. The one on execute says the contexts are installed once parsing returned 0, the one on _execute gives the parse and the set contexts as its only preconditions, and the one in getLibraryContext ties the null period to option parsing alone. All three have to mention the extra step. Verbs that override nothing get 0 from the base method and carry on into the same context setup as before. The one compatibility point I would still check is that no verb already declares a method with this name and parameters; the fairly specific name makes that unlikely.

A test should use a small verb in the same package that records its calls. With no override, _execute runs and its result comes back. With an override returning 5, execute returns 5, _execute is not called and getLibraryContext is still null on that fresh instance. With options that fail to parse, the result is 223 and the override is not called. A last case should read a message through getResourceBundle inside the override, to pin down that the bundle is ready by then.

@@ -21,6 +21,12 @@
 public abstract class BaseLibraryVerb implements Verb,OptionConstants,
    DlibOmsSideResourceKeys
 {
+   /**
+    * Exit code of a command whose options do not parse. checkParsedOptions can return it too, to
+    * make a bad value end the command the same way.
+    */
+   static final int OPTION_ERROR_CODE = 223;
+
    private Connection m_repConn = null;
    private String m_emUser = null;
 
@@ -38,9 +44,9 @@
    }
 
    /**
-    * Loads the locale bundle, parses options, installs both contexts only when parsing returned 0,
-    * then hands off to _execute. m_rb is loaded first, so getResourceBundle already works inside
-    * _execute.
+    * Loads the locale bundle, parses options, lets the verb check them, installs both contexts only
+    * when parsing and checkParsedOptions both returned 0, then hands off to _execute. m_rb is
+    * loaded first, so getResourceBundle already works inside checkParsedOptions and _execute.
     */
    public int execute(Command command, PrintStream out, PrintStream err)
    {
@@ -68,7 +74,15 @@
       {
          // Returns before any context is created, so a failed parse leaves the factory's library
          // context as it was.
-         return 223;
+         return OPTION_ERROR_CODE;
+      }
+
+      // let the verb check the option values while no context is installed yet
+      int checkCode = checkParsedOptions(command, opts, err);
+      if (checkCode != 0)
+      {
+         // The verb has written its own message to err; only the code is passed on.
+         return checkCode;
       }
 
       // create library context object for the library manager to store the
@@ -85,10 +99,22 @@
    }
 
    /**
-    * Runs only after options parsed with errCode 0 and both contexts are set; execute returns its
-    * result unchanged.
+    * Runs only after options parsed with errCode 0, checkParsedOptions returned 0 and both contexts
+    * are set; execute returns its result unchanged.
     */
    abstract int _execute(Command cmd, CommandOptions opts, PrintStream out, PrintStream err);
+
+   /**
+    * Commands should override if option values need checking beyond what parsing does. Runs after
+    * the options parsed and before any context is created, so an override can use
+    * getResourceBundle but must leave repository access to _execute.
+    *
+    * @return 0 to go on, or the exit code to end the command with, after writing a message to err
+    */
+   int checkParsedOptions(Command cmd, CommandOptions opts, PrintStream err)
+   {
+      return 0;
+   }
 
    /** Returns the command option spec. */
    abstract String getOptionSpec();
@@ -114,7 +140,7 @@
 
    protected DefaultLibraryContext getLibraryContext()
    {
-      // Null until execute has got past option parsing.
+      // Null until execute has got past option parsing and checkParsedOptions.
       return m_libraryContext;
    }
 
